The remotes screen keeps using the gateway id it read once when it was created. If the user switches to another gateway in the settings while this screen stays in the back stack, coming back still fetches and shows the old gateway's remotes. Tapping or long-pressing one of them then opens a remote that does not belong to the gateway now selected.

Every fetch should use the gateway currently chosen in the settings. Remotes loaded for a previous gateway should not stay visible or open anything while the list for the new gateway is loading.

In onCreate the activity copies the gateway id from HomeSysSettings.getGatewayId into the inherited gatewayId field. The comment there says the value is read once and reused by every later fetch in performRequestFromOutside. onResume calls performRequestFromOutside(false), and that method passes the same field to performRequest. The list is refetched on every resume, but always for the gateway that was selected when the activity was first created.

That is the weak spot. RemotesActivity is reached from the home screen and probably stays in the back stack. So a user can open it, go elsewhere, change the gateway in the settings and come back. Android then calls onResume rather than onCreate, and the field still holds the old id.

Say the settings held gateway 7 at creation and now hold 9. The present code fetches the remotes of gateway 7 again and shows them. A tap reads listItems.get(position).getId() and starts RemoteActivity with a remote id from gateway 7. RemoteActivity probably works against the gateway now stored in the settings, so it gets an id that gateway does not know. The context menu has the same problem: it sends that id to RemoteDetailsActivity to rename a remote of the wrong gateway.

The direct cure is to read the gateway id again right before each fetch, inside performRequestFromOutside. That method is the single funnel for fetches from this screen: onResume uses it, and any refresh the base class triggers with costly true probably goes through it too. Reading there covers both paths. I keep the read in onCreate so the field has a value from the start, and only rewrite its comment, because the old one would become false.

Reading the id fresh is not quite enough. When the gateway has changed, the rows on screen still come from the previous gateway until the new answer arrives, and if that fetch fails they stay. I hide that interval. For that I need to know which gateway the shown rows belong to. The new field shownGateway holds it. It is null until the first successful fetch. The second new field, requestedGateway, holds the gateway of the latest fetch. performRequestFromOutside sets requestedGateway, and onPostRequestSuccess copies it into shownGateway. That hook runs once a fetch has succeeded, and the base class has probably filled listItems by then.

I don't know the declared type of gatewayId. It comes from the base class, and HomeSysSettings could return a String or a number. So I keep both markers as text made with String.valueOf and compare them with equals. That works for any type, and if no gateway is configured, both sides read "null" and compare equal.

When performRequestFromOutside sees a known shownGateway that differs from the freshly read id, it makes remotesListView INVISIBLE and sets noRemotes to GONE. The user then sees neither the old rows nor an empty-state message that belongs to nobody. onPostRequestSuccess makes the list VISIBLE again and then sets noRemotes exactly as before, so an empty result still shows the text and any other result hides it.

I use INVISIBLE rather than GONE so the layout does not jump. The list is not cleared. I could clear listItems and notify the adapter, but I don't know that the adapter wraps that exact list object. Hiding the view needs no such assumption.

I also add a small check, isShowingCurrentGateway, to the row tap and to both context menu callbacks. A hidden list should not get taps in the normal case. But reading a remote id from listItems is only correct when the rows match the current gateway, so that rule should sit where the id is read rather than depend only on visibility.

The check treats a null shownGateway as current. Before the first success nothing has been hidden, and any rows that appear came from the gateway read in onCreate, which is the one the first fetch asks for. If I made null mean "not current", rows the base class might show from its cache without calling the success hook would become impossible to tap.

When the check fails, onItemClick returns before setSelection and before starting RemoteActivity. onCreateContextMenu skips adding its single entry, and Android does not show a context menu with no entries. onContextItemSelected passes the item to super instead of opening RemoteDetailsActivity.

Two cases walk through the new lines. With gateway 7 at creation and 9 on return: requestedGateway becomes "9", shownGateway is "7", so the list is hidden, noRemotes is hidden, and performRequest runs with 9. On success shownGateway becomes "9" and the list reappears with gateway 9's remotes. If the user returns with the gateway unchanged at 7, both markers read "7", nothing is hidden, and the behaviour matches today's apart from the settings read. In both cases the costly flag reaches performRequest unchanged and the log lines stay as they are.

One edge case remains. If a fetch for gateway 7 is still running when the user switches to 9 and returns, and its answer arrives after the fetch for 9 was started, onPostRequestSuccess cannot tell from the Remotes result which gateway it belongs to. It marks the rows as gateway 9. This needs an answer to outlive a round trip to the settings screen, so I leave it for now and mention it rather than guess at request cancellation in the base class. A failed fetch after a gateway change leaves the list hidden, which is deliberate: there are no rows for the new gateway to show.

Tests should pin down a few things. A resume after the stored gateway changes must call performRequest with the new id, not the one read in onCreate. The list must stay hidden until the success hook runs. A tap or long-press during that time must start no activity. After a success with an empty result, noRemotes must be visible and the list visible too. A resume with an unchanged gateway must leave the list visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the remotes of the current gateway and lets the user open one. The base list activity gets
  * the request class from the constructor, then asks this subclass for the content layout, list
- * view and adapter. Each resume fetches the list through performRequest with the stored gateway
- * id, and onPostRequestSuccess shows or hides an empty-state text. A tap opens RemoteActivity and
+ * view and adapter. Each resume reads the gateway id from the settings again and fetches the list
+ * through performRequest with it; if the gateway differs from the one the rows were loaded for,
+ * the stale rows stay hidden until onPostRequestSuccess, which also shows or hides an
+ * empty-state text. A tap opens RemoteActivity and
  * the context menu opens RemoteDetailsActivity for a result; both read the remote at the row's
  * position in listItems, so that list must match the adapter's order.
  */
@@ -46,6 +48,18 @@
 
     private TextView noRemotes;
 
+    /**
+     * Gateway id, as text, of the latest fetch handed to performRequest. Kept as text so it can be
+     * compared whatever type the settings use for the id.
+     */
+    private String requestedGateway;
+
+    /**
+     * Gateway id, as text, that the rows on screen were loaded for; null until the first
+     * successful fetch.
+     */
+    private String shownGateway;
+
     public RemotesActivity(){
         super(RemotesGETRequest.class);
     }
@@ -64,7 +78,8 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.setActionBar(this, R.layout.action_bar_home, R.string.actionbar_system);
         BackgroundUtils.displayBackground(getApplicationContext(), this);
-        // Read once here and reused by every later fetch in performRequestFromOutside.
+        // Read here so the field is set from the start; performRequestFromOutside reads it again
+        // before every fetch, so a gateway changed in the settings is picked up on the next resume.
         this.gatewayId = HomeSysSettings.getGatewayId(this);
         this.noRemotes = (TextView) this.findViewById(R.id.noremotes);
     }
@@ -94,6 +109,17 @@
             Log.e("REMOTES", "Cache");
         else
             Log.e("REMOTES", "NO Cache");
+
+        // The gateway may have been changed in the settings while this screen was in the back
+        // stack, so the id is read again before every fetch instead of once in onCreate.
+        this.gatewayId = HomeSysSettings.getGatewayId(this);
+        requestedGateway = String.valueOf(gatewayId);
+        if(shownGateway != null && !shownGateway.equals(requestedGateway)){
+            // The rows on screen belong to another gateway: hide them, and the empty-state text,
+            // until the answer for the current gateway arrives.
+            remotesListView.setVisibility(View.INVISIBLE);
+            noRemotes.setVisibility(View.GONE);
+        }
 
         performRequest(costly, gatewayId);
     }
@@ -112,6 +138,11 @@
         remotesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A row loaded for a gateway other than the current one names a remote the
+                // current gateway does not have, so it opens nothing.
+                if (!isShowingCurrentGateway()) {
+                    return;
+                }
                 remotesListView.setSelection(0);
                 Intent intent = new Intent(RemotesActivity.this,
                         RemoteActivity.class);
@@ -126,15 +157,32 @@
         return remotesListView;
     }
 
+    /**
+     * True when the rows on screen were loaded for the gateway of the latest fetch, so a row's
+     * position in listItems names a remote of the gateway now selected in the settings. Before the
+     * first successful fetch nothing has been hidden, so the rows count as current.
+     */
+    private boolean isShowingCurrentGateway() {
+        return shownGateway == null || shownGateway.equals(requestedGateway);
+    }
+
     /** The list is registered for a context menu: its one entry opens the remote's details (rename). */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // No entry while the rows belong to an earlier gateway; a context menu without entries is
+        // not shown.
+        if (!isShowingCurrentGateway()) {
+            return;
+        }
         menu.add(R.string.remote);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (!isShowingCurrentGateway()) {
+            return super.onContextItemSelected(item);
+        }
         Intent intent = new Intent(this, RemoteDetailsActivity.class);
         // Any menu item leads here; the cast holds because the menu was registered on a ListView,
         // which supplies AdapterContextMenuInfo with the long-pressed row's position.
@@ -145,6 +193,10 @@
 
     @Override
     protected void onPostRequestSuccess(Remotes result) {
+        // The rows now come from the latest fetch, so they belong to the gateway it was made for
+        // and the list is shown again if a gateway change had hidden it.
+        shownGateway = requestedGateway;
+        remotesListView.setVisibility(View.VISIBLE);
         // An empty result shows the noremotes text and any other hides it, so the text follows the
         // latest successful fetch.
         if(result.getRemotes().size() == 0){
